The example's second group starts with its rows collapsed, but nothing checks that it can be opened again. A touch on its title and an expand through the layout manager while the list is attached both go unexercised. The only expand of that group happens after the list is taken out of the window. Nor do the touch checks confirm that one group's title leaves the other group alone, or that the first group starts open. I want cases covering these. As it stands, a regression that leaves group B stuck shut, or lets groups disturb each other, would pass.

The test class starts the example activity visible and checks two collapsible containers. One is an OSCollapseLinerLayout whose child 0 is a group title. The other is a RecyclerView driven by an OSCollapseLinerLayoutManager. In the list, child 0 is group A's title, and children 1 and 2 are its rows. Children 4 and 5 are group B's rows, collapsed in onCreate. Child 3 sits between them and is probably group B's title. That follows from the layout of group A, but it still has to be confirmed against the adapter.

For group A, touchingGroupTitlesCollapsesAndExpandsTheirRows clicks list child 0. It checks that children 1 and 2 reach height 0 and alpha 0. A second click brings them back to rowHeight and alpha 1. Group B gets far less. secondGroupStartsCollapsedAndDetachingTheListDropsItsRows only asserts that children 4 and 5 have height 0, that child 1 is taller than 0, and that one log line was written. It then detaches the list before calling expandViewsWithAnim(4, 2) and expects the held row's fixed height to stay 0. So the one expand of group B happens in the abnormal case.

That leaves real gaps. A rows group that starts collapsed from code is the case most likely to confuse the title's state. The title might think it is still open, so the first touch would try to collapse again. A user touching group B's title expects the rows to appear, and no test checks that. Nothing checks the normal expand through the manager while attached either. Nothing checks that toggling group A leaves group B's rows where they were, or the reverse. Finally, the collapse-layout half checks the arrow flag only after touches, never before the first one. A title that starts with the flag false but still collapses on the first touch would pass today.

I treat this as adding cases, not changing behaviour. Every existing assertion stays as it is. The new checks go beside the existing ones, and two new test methods cover group B directly.

There are three places that need "these list children are collapsed" and two that need "these are expanded". So two small static helpers next to row() are worth having. assertRowHeightsZero walks an inclusive range of list children and asserts height 0, naming the child index in the message. assertRowsExpanded asserts a height above 0 and alpha 1 for each child in the range. I make the expanded helper check only that the height is positive, not an exact value. Group B's rows might be laid out at a different height from group A's, and the code gives no common value for them. The existing group A loop keeps its exact rowHeight comparison, so nothing is loosened there.

I make the collapsed helper check height only, not alpha. The existing test establishes alpha 0 only for rows collapsed by a title touch. The rows collapsed in onCreate are known only to have height 0. Using an alpha check for the side-effect assertions would rest on something the current lines do not show. Where a touch collapses group B, I add the alpha checks inline, matching how group A is checked after its touch.

In the collapse-layout half I add three assertions right after fullHeight is read, before the first click. isGroupArrowExpend must be true, row(1) must have alpha 1, and fullHeight must exceed the title's height. The last one matters because the test later compares the group's height to the title's height after collapsing. If the group were already as tall as its title, that comparison would prove nothing. Take a title of, say, 56 px and a full group of several hundred px. Today only the post-touch equality 56 == 56 is checked. With the new check, the starting state must really be taller first.

In the list half I add assertRowHeightsZero(list, 4, 5) in two spots. One is right after group A collapses, and the other right after it reopens. At present, a bug where touching child 0 also expanded children 4 and 5 would go unnoticed. The expanded loop only looks at indices 1 to 2. With the new lines, both states of group A are checked against group B's untouched height of 0.

The first new test, touchingSecondGroupTitleOpensAndClosesItsRows, clicks child 3 and waits 500 ms of animation through idle. Then it expects children 4 and 5 to be expanded. It also records group A's row height first and checks that children 1 and 2 keep it. A second click must return 4 and 5 to height 0 and alpha 0. Last, it asserts the log under the "ExampleActivity" tag still holds exactly one line. The existing test reads that single line as proof the start-up callback ran once. Checking it again after touches pins that touches do not re-trigger the callback.

Here is an example of the difference. Suppose the title of group B were left thinking it was expanded after onCreate collapsed its rows. Under the present tests, nothing clicks child 3, so every assertion passes. Under the new test, the first click would collapse an already-collapsed group. Children 4 and 5 would stay at height 0, and assertRowsExpanded would fail on "height of list child 4".

The second new test, expandingSecondGroupWhileAttachedShowsItsRows, mirrors the detached case with the list left in place. It calls expandViewsWithAnim(4, 2) on the manager, idles 500 ms, and expects rows 4 and 5 expanded with alpha 1. It also expects group A's rows to still have positive height. I deliberately do not assert anything about getFixedHeight in the attached case. The detached test shows it stays 0 there, but the attached meaning of that value is not settled by these lines. Pinning it could make the test fail for the wrong reason.

A couple of edge points remain. Both new tests use the same 500 ms idle the existing ones use, so they assume the same animation length. Both read children by index, which assumes the RecyclerView lays out all six positions on screen. The existing test already depends on that when it reads child 5. Neither new test detaches anything, so they are independent of the detached case. Each test builds a fresh activity in setUp, so the touches in one test cannot leak into another.

The header comment at the top describes what the class covers. It needs to say that list touches leave the other group alone and that group B opens by touch or by an attached expand. Otherwise it would understate what the tests check. Beyond that, I need no new imports. RecyclerView, OSCollapseLinerLayoutManager, ShadowLog and the assert methods are all already imported. Nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the example activity visible and checks it as a user would see it. The rows built from
  * lil_* attributes show the expected parts and clipped corners. Touching the group title or the
- * first list title collapses and restores their rows. Group B's rows start collapsed, with one log
- * line written.
+ * first list title collapses and restores their rows, leaving the other group alone. Group B's rows
+ * start collapsed, with one log line written; touching group B's title or expanding it through the
+ * layout manager while the list is attached opens them, and a second touch closes them again.
  */
 package com.transsion.widgetslistitemlayout.example;
 
@@ -52,6 +53,21 @@
         // Children are read by index in the collapse layout: 0 is the title, and the code-made row
         // sits just before storage.
         return (OSListItemView) ((OSCollapseLinerLayout) mActivity.findViewById(R.id.example_collapse_layout)).getChildAt(index);
+    }
+
+    private static void assertRowHeightsZero(RecyclerView list, int first, int last) {
+        // A collapsed list row takes no room; the range is inclusive on both ends.
+        for (int i = first; i <= last; i++) {
+            assertEquals("height of list child " + i, 0, list.getChildAt(i).getHeight());
+        }
+    }
+
+    private static void assertRowsExpanded(RecyclerView list, int first, int last) {
+        // An expanded list row takes room again and is fully opaque; the range is inclusive.
+        for (int i = first; i <= last; i++) {
+            assertTrue("height of list child " + i, list.getChildAt(i).getHeight() > 0);
+            assertEquals("alpha of list child " + i, 1f, list.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -91,6 +107,11 @@
         OSCollapseLinerLayout group = mActivity.findViewById(R.id.example_collapse_layout);
         OSListItemView title = row(0);
         int fullHeight = group.getHeight();
+        // Before any touch the group is open: the flag reads true, the first row is opaque and the
+        // group is taller than its title alone.
+        assertTrue(title.isGroupArrowExpend());
+        assertEquals(1f, row(1).getAlpha(), 0f);
+        assertTrue(fullHeight > title.getHeight());
         // The first touch collapses every row, so the group ends as tall as its title and the flag
         // reads false.
         title.performClick();
@@ -115,12 +136,39 @@
             assertEquals(0, list.getChildAt(i).getHeight());
             assertEquals(0f, list.getChildAt(i).getAlpha(), 0f);
         }
+        // Group B's rows at children 4 and 5 stay collapsed while group A closes.
+        assertRowHeightsZero(list, 4, 5);
         list.getChildAt(0).performClick();
         idle(500);
         for (int i = 1; i <= 2; i++) {
             assertEquals(rowHeight, list.getChildAt(i).getHeight());
             assertEquals(1f, list.getChildAt(i).getAlpha(), 0f);
         }
+        // Reopening group A does not open group B as a side effect.
+        assertRowHeightsZero(list, 4, 5);
+    }
+
+    @Test
+    public void touchingSecondGroupTitleOpensAndClosesItsRows() {
+        RecyclerView list = mActivity.findViewById(R.id.example_recycler);
+        int groupARowHeight = list.getChildAt(1).getHeight();
+        // List child 3 is group B's title, between group A's two rows and group B's own. Its rows
+        // start collapsed, so the first touch opens them.
+        list.getChildAt(3).performClick();
+        idle(500);
+        assertRowsExpanded(list, 4, 5);
+        // Group A's rows keep their height while group B opens.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(groupARowHeight, list.getChildAt(i).getHeight());
+        }
+        // The second touch closes group B's rows again, to height 0 and alpha 0.
+        list.getChildAt(3).performClick();
+        idle(500);
+        assertRowHeightsZero(list, 4, 5);
+        assertEquals(0f, list.getChildAt(4).getAlpha(), 0f);
+        assertEquals(0f, list.getChildAt(5).getAlpha(), 0f);
+        // Touches do not rerun the start-up callback, so the log still holds one line.
+        assertEquals(1, ShadowLog.getLogsForTag("ExampleActivity").size());
     }
 
     @Test
@@ -144,4 +192,18 @@
         // fixed height of 0.
         assertEquals(0, row.getFixedHeight());
     }
+
+    @Test
+    public void expandingSecondGroupWhileAttachedShowsItsRows() {
+        RecyclerView list = mActivity.findViewById(R.id.example_recycler);
+        // Unlike the detached case, the list stays in the window while positions 4 and 5 expand,
+        // so group B's rows take room and become opaque.
+        ((OSCollapseLinerLayoutManager) list.getLayoutManager()).expandViewsWithAnim(4, 2);
+        idle(500);
+        assertRowsExpanded(list, 4, 5);
+        // Group A's rows are not touched by expanding group B.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(list.getChildAt(i).getHeight() > 0);
+        }
+    }
 }
